Call and meeting messages in the chat list are hard to change safely. What a uri host means is spelled out separately for the icon, the join button, the bubble tap, the icon tap and the voice call. Whether a tap on a right-hand bubble joins a meeting depends on one click listener silently replacing another that was set moments earlier.

Decide what kind of message it is, and whether it can be joined, in one place, and let every part of the row follow that answer. Icons, join button, tap results and click reporting must stay as they are today.

This holder draws one row for a voice call or a meeting, and nearly everything about the row follows from the host of the uri in the message. The host picks the icon, decides whether a join button may appear, decides whether a tap on the bubble or the icon is ignored, and selects the direct voice call in onClickCallMsg. Each of those places compares the raw string for itself, so the meaning of a host exists only as the sum of scattered comparisons.

The cost shows when I imagine a new meeting host. I would have to extend the icon chain in bind and the negated pair of comparisons in bindEnterButton, and then work out whether the two tap handlers need it as well. Missing the pair in bindEnterButton gives a row with a meeting icon and no join button, and nothing in the compiler or the structure points at the gap.

The second problem is the tap on the bubble text. bind first installs a general listener on contentText, and near its end calls bindEnterButton, which on the right-hand side installs a different listener over it when the meeting can be joined. The comment there has to warn that the call runs last so that the override wins. A method named after the button therefore also owns part of the bubble's behaviour, and moving one call would break joining from the right-hand side without any visible error.

Around that sit four handlers, onMeetingEnterClick, onMeetingBubbleClick, onEnterClick and onBubbleClick, whose bodies are the same single call to onClickCallMsg. They exist because the branch for message type 103 and the branch for the expiry check each repeat the left and right split. The two branches differ only in how they conclude that the meeting can be joined; what follows is identical.

So I separate the two questions. The first is what kind of message this is, and a small private enum, CallKind, answers it from the uri. Each known host is one constant holding its host string and its left and right icons, and OTHER covers everything else. The second is whether the message can be joined right now, and isJoinable answers it with a boolean that bind computes once and hands to both the button and the bubble handler.

I considered merely moving the host strings into constants. That would tidy the spelling but leave the icon chain, the duplicated branches and the listener override as they are, which is where the real risk lies. A subclass per kind would go too far the other way: the kinds differ by two icons and a couple of conditions, and rows are recycled between kinds, so the kind has to be a property of the bound message and not of the holder.

The constants are named for behaviour. JOIN_ONLY_MEETING is the host whose icon taps are always ignored and whose bubble taps are ignored unless the right-hand joining rule applies, and OPEN_MEETING is the one that also opens from an ordinary tap. That distinction is real today, buried in the two handlers that compare against only one of the two meeting hosts, and I want it readable at the declaration. isMeeting groups the two for the join decision.

Take a right-hand row with the join-only host and message type 103. Today bind installs the general bubble listener, which would ignore this host, and bindEnterButton then replaces it with one that calls onClickCallMsg and hides the button. With the new lines the kind is JOIN_ONLY_MEETING and joinable is true, so the only bubble listener takes its first branch and calls onClickCallMsg, while the button is hidden because isLeft is false. The result on screen is the same, and no click is reported in either case.

Now take a left-hand row with the other meeting host, message type 5, and a checker that says the meeting has expired. Today the button is hidden and the general listener stays, so a tap on the text opens the message and then reports the click. With the new lines joinable is false, the button is hidden, and the bubble handler falls to its second branch because the kind is OPEN_MEETING, opening and then reporting in that order. If the same meeting has not expired, the left-hand button appears and the text tap still opens and reports, as it does now.

There is one condition I must not lose. bindEnterButton returns at once when the layout has no enter button, which means that today a right-hand bubble in such a layout never gets the joining listener. It would be easy to compute joinable purely from the message and change that by accident. isJoinable therefore answers false when enterButton is null, and its comment says so. Whether that restriction is desirable is a separate question.

A uri without a host, including the one parsed from an empty string, needs care as well. getHost gives null there, and today every TextUtils.equals comparison fails, so the row loads its logo through Glide and has no button. In CallKind.of the null matches no known host and lands on OTHER, whose own host is null, so the same path is taken. Since OTHER is declared last, it cannot shadow a known host.

Two details of order deserve a mention. The meeting checker is consulted a little earlier within bind, before the text is filled in, but it still runs at most once per bind and under the same conditions, with the host string and the send time. The reporting order also stays different between the two tap paths: the icon handler reports before opening, the bubble handler afterwards. I keep both, because a reordering would be a behavioural change that nobody needs from this work.

onClickCallMsg keeps reading paramJson for itself when a tap arrives. Passing a parsed object through all the handlers would save one small parse, but it would mean reshaping the voice call path as well, and that path does not suffer from the scattered decision. Only its host test moves over to CallKind. From outside, the provider keeps constructing the holder with the same four arguments and calling bind with an entity and the reference data, so nothing changes for it.

A test should pin the whole grid: both sides, each of the four known hosts plus an unknown one, type 103 against another type, and a checker that is absent, says expired or says not expired. For each cell it should assert the button's visibility, whether a bubble tap and an icon tap open the message, and whether they report. The most valuable cells are the right-hand joinable meetings, where the bubble opens without reporting, and a row rebound from a joinable meeting to an expired one, where the button must disappear and the bubble must stop joining.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages describing voice calls and video meetings, whose paramJson supplies a
  * description, an icon URL and a target uri. bind fills in the bubble, picks the icon from the uri
- * host and wires the click handlers, and bindEnterButton then decides whether a join button
- * appears. Every click ends in onClickCallMsg, which either starts a one-to-one voice call with
+ * host and wires the click handlers. CallKind holds what each host means, and isJoinable decides
+ * once per bind whether a meeting can be joined; the join button and the bubble tap both follow
+ * that answer. Clicks that open a message go through onClickCallMsg, which either starts a
+ * one-to-one voice call with
  * the first other user listed in the uri or hands the uri to the scheme handler. Bubble side,
  * background and text colour are fixed per holder at construction.
  */
@@ -60,6 +62,45 @@
      */
     private final boolean isLeft;
 
+    /**
+     * What the uri host says about a message. Known hosts bring their own icon pair. Bubble and
+     * icon taps skip JOIN_ONLY_MEETING, which opens only while it can be joined.
+     */
+    private enum CallKind {
+        CALL_MEETING("createCallMeeting",
+                R.drawable.meeting_im_call_left, R.drawable.meeting_im_call_right),
+        VOICE_CALL("createVoiceMeeting",
+                R.drawable.meeting_im_call_left, R.drawable.meeting_im_call_right),
+        JOIN_ONLY_MEETING("breenoMeeting",
+                R.drawable.breeno_meet_left, R.drawable.breeno_meet_right),
+        OPEN_MEETING("tencentMeeting",
+                R.drawable.breeno_meet_left, R.drawable.breeno_meet_right),
+        OTHER(null, 0, 0);
+
+        private final String host;
+        private final int leftIcon;
+        private final int rightIcon;
+
+        CallKind(String host, int leftIcon, int rightIcon) {
+            this.host = host;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        static CallKind of(Uri uri) {
+            for (CallKind kind : values()) {
+                if (TextUtils.equals(kind.host, uri.getHost())) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isMeeting() {
+            return this == JOIN_ONLY_MEETING || this == OPEN_MEETING;
+        }
+    }
+
     public CallMsgHolder(Activity activity, ChatFragment fragment, View itemView, int type) {
         super(itemView);
         this.activity = activity;
@@ -105,7 +146,7 @@
             String uriJson = jsonObject.optString("uri");
             YZJLog.debugDefault("onClickCallMsg#json:" + jsonObject);
             Uri uri = Uri.parse(uriJson);
-            if (uri != null && "createVoiceMeeting".equals(uri.getHost())) {
+            if (uri != null && CallKind.of(uri) == CallKind.VOICE_CALL) {
                 String groupId = entity.groupId;
                 String userId = uri.getQueryParameter("userIds");
                 // A missing userIds parameter yields an empty array, and then no call is started.
@@ -185,86 +226,56 @@
                 .subscribe();
     }
 
-    private void bindEnterButton(TextMsgEntity entity, Uri uri) {
+    /**
+     * Only meetings can be joined. Message type 103 needs no expiry check; other types need a
+     * registered meeting checker that reports the meeting, by host and send time, as not expired.
+     * In a layout without the enter button nothing counts as joinable.
+     */
+    private boolean isJoinable(TextMsgEntity entity, CallKind kind) {
+        if (enterButton == null || !kind.isMeeting()) {
+            return false;
+        }
+        if (entity.msgType == 103) {
+            return true;
+        }
+        return OrtcRouterManager.Companion.getMeetingChecker() != null
+                && !OrtcRouterManager.Companion.getMeetingChecker().isMeetingExpired(kind.host, entity.sendTime);
+    }
+
+    private void bindEnterButton(TextMsgEntity entity, boolean joinable) {
         // The layout may lack the enter button, in which case nothing here applies.
         if (enterButton == null) {
             return;
         }
-        // Only the two meeting hosts that bind gives meeting icons get a join button; any other
-        // host hides it.
-        if (!TextUtils.equals(uri.getHost(), "breenoMeeting")
-                && !TextUtils.equals(uri.getHost(), "tencentMeeting")) {
+        // Only the left side shows the button; a right-hand bubble joins by a tap on its text.
+        if (joinable && isLeft) {
+            enterButton.setVisibility(View.VISIBLE);
+            enterButton.setOnClickListener(it -> onClickCallMsg(activity, entity));
+        } else {
             enterButton.setVisibility(View.GONE);
-            return;
-        }
-        // Message type 103 shows the join option without an expiry check. Other types need a
-        // registered meeting checker that reports the meeting, by host and send time, as not
-        // expired.
-        if (entity.msgType == 103) {
-            if (isLeft) {
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.setOnClickListener(it -> onMeetingEnterClick(entity, it));
-            } else {
-                // On the right side the text gets a new listener that replaces the one bind set
-                // just before this method ran.
-                contentText.setOnClickListener(it -> onMeetingBubbleClick(entity, it));
-                enterButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (OrtcRouterManager.Companion.getMeetingChecker() != null
-                    && !OrtcRouterManager.Companion.getMeetingChecker().isMeetingExpired(uri.getHost(), entity.sendTime)) {
-                if (isLeft) {
-                    enterButton.setVisibility(View.VISIBLE);
-                    enterButton.setOnClickListener(it -> onEnterClick(entity, it));
-                } else {
-                    contentText.setOnClickListener(it -> onBubbleClick(entity, it));
-                    enterButton.setVisibility(View.GONE);
-                }
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * All four enter and bubble handlers ignore the clicked view and open the message through
-     * onClickCallMsg.
-     */
-    private void onMeetingEnterClick(TextMsgEntity entity, View view) {
-        onClickCallMsg(activity, entity);
-    }
-
-    private void onMeetingBubbleClick(TextMsgEntity entity, View view) {
-        onClickCallMsg(activity, entity);
-    }
-
-    private void onEnterClick(TextMsgEntity entity, View view) {
-        onClickCallMsg(activity, entity);
-    }
-
-    private void onBubbleClick(TextMsgEntity entity, View view) {
-        onClickCallMsg(activity, entity);
-    }
-
-
-    /**
-     * Reads the entity from the clicked view's tag, set in bind. Taps on messages whose host is
-     * the first meeting host in bind's icon chain are ignored here; they are handled only by
-     * listeners that bindEnterButton sets.
-     */
-    private void onBubbleClickNonBreeno(Uri uri, ReferenceData referenceData, View v) {
-        if (!TextUtils.equals(uri.getHost(), "breenoMeeting")) {
+        }
+    }
+
+    /**
+     * Reads the entity from the clicked view's tag, set in bind. A joinable meeting on the right
+     * side opens without a report; otherwise a join-only meeting ignores the tap, and any other
+     * message opens and is then reported.
+     */
+    private void onBubbleClick(CallKind kind, boolean joinable, ReferenceData referenceData, View v) {
+        if (joinable && !isLeft) {
+            onClickCallMsg(activity, (TextMsgEntity) v.getTag());
+        } else if (kind != CallKind.JOIN_ONLY_MEETING) {
             onClickCallMsg(activity, (TextMsgEntity) v.getTag());
             reportChatClick(referenceData != null ? referenceData.group : null);
         }
     }
 
     /**
-     * Applies the same host filter as the bubble handler, but reports the click before opening the
-     * message.
-     */
-    private void onIconClick(Uri uri, ReferenceData referenceData, View v) {
-        if (!TextUtils.equals(uri.getHost(), "breenoMeeting")) {
+     * Ignores join-only meetings even while they can be joined, and reports the click before
+     * opening the message.
+     */
+    private void onIconClick(CallKind kind, ReferenceData referenceData, View v) {
+        if (kind != CallKind.JOIN_ONLY_MEETING) {
             reportChatClick(referenceData != null ? referenceData.group : null);
             onClickCallMsg(activity, (TextMsgEntity) v.getTag());
         }
@@ -286,45 +297,24 @@
 
             String content = jsonObject.optString("desc");
             String iconUrl = jsonObject.optString("logo");
-            String uriJson = jsonObject.optString("uri");
-            Uri uri = Uri.parse(uriJson);
+            CallKind kind = CallKind.of(Uri.parse(jsonObject.optString("uri")));
+            boolean joinable = isJoinable(textMsgEntity, kind);
 
             // Clears any double-click callback and sets fresh listeners on each bind, so a
             // recycled row does not act on a previous message.
             contentText.setDoubleClickCallBack(null);
-            contentText.setOnClickListener(it -> onBubbleClickNonBreeno(uri, referenceData, it));
+            contentText.setOnClickListener(it -> onBubbleClick(kind, joinable, referenceData, it));
             iconView.setVisibility(View.VISIBLE);
-            iconView.setOnClickListener(it -> onIconClick(uri, referenceData, it));
+            iconView.setOnClickListener(it -> onIconClick(kind, referenceData, it));
             YZJLog.debugDefault("textMsgEntity.paramJson:" + textMsgEntity.paramJson);
             contentText.setText(content);
-            // The icon comes from the uri host: the two call hosts get call icons, both meeting
-            // hosts share the same meeting icons, and any other host loads the "logo" URL with
-            // Glide.
-            if (TextUtils.equals(uri.getHost(), "createCallMeeting") ||
-                    TextUtils.equals(uri.getHost(), "createVoiceMeeting")) {
-                iconView.setImageResource(
-                        isLeft
-                                ? R.drawable.meeting_im_call_left
-                                : R.drawable.meeting_im_call_right
-                );
-            } else if (TextUtils.equals(uri.getHost(), "breenoMeeting")) {
-                iconView.setImageResource(
-                        isLeft
-                                ? R.drawable.breeno_meet_left
-                                : R.drawable.breeno_meet_right
-                );
-            } else if (TextUtils.equals(uri.getHost(), "tencentMeeting")) {
-                iconView.setImageResource(
-                        isLeft
-                                ? R.drawable.breeno_meet_left
-                                : R.drawable.breeno_meet_right
-                );
+            // Known hosts bring their own icons; any other host loads the "logo" URL with Glide.
+            if (kind != CallKind.OTHER) {
+                iconView.setImageResource(isLeft ? kind.leftIcon : kind.rightIcon);
             } else {
                 Glide.with(activity).load(UrlUtils.toGlideUrl(iconUrl)).into(iconView);
             }
-            // Runs last so that its right-side listener can override the bubble listener set
-            // above.
-            bindEnterButton(textMsgEntity, uri);
+            bindEnterButton(textMsgEntity, joinable);
         } catch (JSONException e) {
             // Unparseable paramJson leaves an empty bubble, with its icon, join button and
             // listeners removed.
